The clear icon appears only once the box has focus. A box that opens with a value already in it gives no sign that it can be emptied, and the user has to tap into it first and then tap the icon. Let a screen choose, per box and from code, to show the icon whenever there is text, focused or not. A disabled box must not offer the icon merely because of this choice, and the icon should follow when the box is enabled or disabled later. Screens that do not ask for it must behave as they do today.

Today focus is a precondition for the icon in both places that react to a change. onFocusChange stores the new state in hasFocus and shows the icon only if that state is true and the text is not empty. onTextChanged looks at the text length only inside an if on hasFocus, so text that arrives while the box is unfocused never touches the icon. For a form the user fills in from scratch that is fine, because typing implies focus. For a form that opens with values filled in, the icon stays absent until the user taps into the box.

The need is an option on the view, not a new default. ClearEditText is already used as a field for a tenant's ID card number and for a name on a confirmation screen, and neither activity should suddenly look different. So I add a boolean, clearIconWithoutFocus, which starts out false, and a public setter that stores it and refreshes the icon at once. Refreshing in the setter matters because a screen may well fill in the text first and choose the option second; the opposite order is covered by onTextChanged.

I considered simply setting hasFocus to true for such boxes, since the existing condition in onTextChanged would then pass. That would make the field lie about what its comment promises, and the first real loss of focus would reset it to false and hide the icon again. I also considered an XML attribute, but that needs a resource declaration outside this class, and a setter is enough for a screen that already holds the view. Keeping the option separate from hasFocus leaves each flag with one meaning.

The rule then reads: the icon is allowed if the box has focus, or if the option is on and the box is enabled. I put that in one small method, isClearIconAllowed, because onFocusChange and onTextChanged must agree on it. The enabled condition is there because showing the icon without focus opens a case that focus largely kept closed. A disabled box with a value in it would otherwise display a clear button, and the class comment says a tap on the icon empties the box. I leave the focused half without an enabled check, so that a box not using the option gets exactly the answer it gets now.

Since the rule now depends on the enabled state, something has to react when that state changes. I override setEnabled, let the superclass do its work first, and then refresh if the option is on. Calling the superclass first means isEnabled already gives the new value, and it also settles any focus change the platform may make while disabling. The condition on the option has a second use: the superclass constructor may probably call setEnabled while it reads its attributes, when mClearDrawable is not yet assigned. The option is still false at that moment, so nothing is refreshed too early.

The same construction concern already exists in onTextChanged, whose comment notes that it runs from the super constructor before the drawable exists. The widened condition there, hasFocus or clearIconWithoutFocus, is still false during that call, because neither field has an initializer or a value yet. I reword the comment so that it speaks of both flags. I keep using the text argument for the length instead of switching to getText, so that the focused path evaluates the same thing as before.

Take an enabled, unfocused box whose text is set to "1203". Under the present lines hasFocus is false, the if in onTextChanged is skipped, and the icon stays hidden. With the option on, the if is entered, isClearIconAllowed returns true, the length is 4, and the icon is shown. If the same box is disabled, isClearIconAllowed returns false and the icon is hidden; enabling it again brings the icon back through setEnabled. With the option off, the if is skipped exactly as now.

Losing focus is the other example. A box holding "1203" that loses focus passes false to onFocusChange, and the present expression hides the icon. With the option on and the box enabled, the new lines keep it visible; with the option off, the result is still hidden. When the text becomes empty the length check gives false in every case, so clearing an unfocused box also removes its icon. Turning the option off while the box is unfocused hides the icon immediately through the setter.

A test should pin the default first: text set without focus shows no right drawable. With the option on, it should check both orders of setting text and option, an empty text, loss of focus, and disabling followed by enabling. One case should tap the icon on an unfocused box and find the text empty and the icon gone. The tap itself should need no new handling, since it probably depends only on the icon being shown, but that is worth confirming on a device. The comments that describe visibility as a matter of focus and text alone also need to mention the option.

@@ -1,8 +1,8 @@
 /*
- * Keeps the clear icon as the right compound drawable and decides whether it shows from focus and
- * text. Focus changes arrive through onFocusChange, since the view is its own focus listener, and
- * text changes through onTextChanged. A finger lifted inside the icon's area is caught in
- * onTouchEvent.
+ * Keeps the clear icon as the right compound drawable and decides whether it shows from focus, text
+ * and the option to show it without focus. Focus changes arrive through onFocusChange, since the
+ * view is its own focus listener, and text changes through onTextChanged. A finger lifted inside
+ * the icon's area is caught in onTouchEvent.
  */
 package com.mimerel.propertyowner.views;
 
@@ -18,15 +18,20 @@
 
 /**
  * 带清除按钮的输入框: the clear button is the right compound drawable, shown while the box has
- * focus and text. A tap on it empties the box.
+ * focus and text or, if a screen asks for it, whenever an enabled box has text. A tap on it
+ * empties the box.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     /**
-     * Mirrors the last focus state; onTextChanged shows or hides the icon only while it is true.
+     * Mirrors the last focus state; while it is true, the icon depends on the text alone.
      */
     private boolean hasFocus;
+    /**
+     * When true, an enabled box with text shows the icon even while it has no focus.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +49,25 @@
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the box has no focus, so that a value filled in
+     * beforehand can be emptied with one tap. A disabled box does not show it on this account.
+     * Off by default.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the drawable exists; the option is off then.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -65,7 +89,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Whether the icon may show at all, leaving the text aside.
+     */
+    private boolean isClearIconAllowed() {
+        return hasFocus || (clearIconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText() != null && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -77,9 +112,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the super constructor, before the drawable exists; hasFocus is false then.
-        if (hasFocus) {
-            setClearIconVisible(text.length() > 0);
+        // Also called from the super constructor, before the drawable exists; both flags are false then.
+        if (hasFocus || clearIconWithoutFocus) {
+            setClearIconVisible(isClearIconAllowed() && text.length() > 0);
         }
     }
 }
